Reading an Elevation back from a damaged or short parcel fails badly. A missing string ends in a NullPointerException that does not say which of the four strings was absent. A parcel that ends among the numbers does not fail at all: the remaining values silently become zero and look like a real elevation. In both cases reading should fail with the platform's BadParcelableException, and the message should give the field, its position and the parcel size. Complete parcels must read exactly as today, and the written format must not change.

The weak spot is createFromParcel. It makes eleven reads in a row and passes the results straight to the constructor. The four string reads end in a non-null assertion, while the seven numeric reads have no check at all. These two groups fail in different ways when the parcel does not hold what writeToParcel wrote, and neither way helps the person who has to find the cause.

For the strings, Parcel.readString returns null when it finds no readable string, and the assertion turns that into a NullPointerException. The exception carries no field name. All four reads belong to one constructor call, so even the stack trace gives at best a line number, which is hard to interpret once the source has moved on. It also looks like an ordinary null bug in our own code, although the real cause is the content of the parcel.

The numbers are worse, because nothing fails. When too few bytes are left, Parcel.readDouble returns 0.0 and Parcel.readInt returns 0. A parcel that is cut off after the strings therefore produces a complete Elevation whose length, heights, indices, gain and loss are all zero. Zero is a legitimate value for each of them, and the Empty constant in the companion object uses exactly these zeros. No later code can tell the damaged object from a flat or empty one.

A small example shows both failures. Take an Elevation whose four strings have one character each. Each string takes 8 bytes in the parcel, so the strings fill 32 bytes, the three doubles bring the position to 56, the two ints to 64, and the last two doubles to 80. If the data size is cut to 56, the present code returns an object with minHeightIdx 0, maxHeightIdx 0, elevationGain 0.0 and elevationLoss 0.0, whatever was written. With the new reads, the first int finds 0 bytes left where it needs 4, and the call throws "Elevation: cannot read minHeightIdx at position 56 of 56 bytes". If the size is cut to 8 instead, the present code throws the bare NullPointerException at the second string, while the new code reports altitudeStr at position 8 of 8 bytes.

I want the check to sit at each read, because that is the only point where the field is known. Small private readers inside CREATOR take the field name and call the same Parcel method as before, with the check before the call for numbers and after it for strings. The alternative of wrapping the whole constructor call in a try block would add context to the null case only. The numeric reads throw nothing that could be caught, so the silent zeros would survive. A single size check up front does not work either, because the strings have variable length and the total is unknown until they have been read.

A length prefix or an end marker written by writeToParcel would detect more kinds of damage, but it would change the parcel layout. MultiRoute writes its elevation by calling elevation.writeToParcel(dest, 0) directly, so the same bytes also sit inside a larger parcel. I leave the writer's calls alone and put all the checking on the reading side, which means a complete parcel written before this change still reads correctly.

For the exception I choose BadParcelableException, which is the type android.os offers for unusable parcel content. It is a RuntimeException, so no signature changes. It is not a NullPointerException, though, so any code that catches that type around parcel reading would stop catching this failure. I think such code is unlikely, but it is worth a search. The other visible difference is that a short parcel which used to yield zeros now throws, and that is the purpose of the work.

The boundary of the numeric check matters. The last double in a complete parcel has exactly 8 bytes available, so the comparison must reject only fewer than 8, and likewise fewer than 4 for an int. In the example above, cutting the size to 76 leaves 4 bytes for elevationLoss. That is not enough for a double, so the read must fail and not return 0.0. For strings I take the position before calling readString, because the call may move it even when it returns null, and the message should point at the start of the field.

There is a limit that I accept. When the elevation is nested in another object's parcel, the available bytes include whatever follows it, so a reader that is out of step in the middle of the data may still decode nonsense without reaching the end. The check detects strings that come back as null and numbers that run past the end of the data. In the nested case the position in the message counts from the start of the enclosing parcel, which is still the useful number when comparing against a dump of it.

The field names in the reads now form a second list beside the order in writeToParcel, so the comment there should mention it for whoever adds a field. A test should first pin the round trip with eleven distinct non-zero values, and check that all the bytes are consumed. It should then cut the data size at the start of each field and expect BadParcelableException with that field's name in the message. One more case should cut into the middle of elevationLoss, and another should put a null string in place of altitudeStr in an otherwise complete parcel. These need a real Parcel, so they probably belong in the instrumented tests.

@@ -3,9 +3,11 @@
  * IElevation. Each read of profile builds a fresh NElevation from all eleven fields and takes its
  * elevationProfile, so isEmpty depends on that native result, while gain and loss come straight
  * from the stored doubles. The Parcelable methods copy the fields out and back in one fixed order.
+ * Reading a parcel that ends before the last field throws an exception that names the field.
  */
 package cz.obrirel.mapy.elevation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.mapapp.elevation.NElevation
@@ -49,7 +51,8 @@
 
 	/**
 	 * The write order must match createFromParcel exactly: four strings, three doubles, two ints,
-	 * two doubles.
+	 * two doubles. createFromParcel also passes the name of each field for its error message, so a
+	 * new field needs its name there.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.run {
@@ -69,26 +72,57 @@
 
 	companion object {
 
+		// Number of bytes that a Parcel uses for one double and for one int.
+		private const val DOUBLE_BYTES = 8
+		private const val INT_BYTES = 4
+
 		val Empty = Elevation("", "", "","",0.0,0.0,0.0,0,0,0.0,0.0)
 
 		@JvmField
 		val CREATOR = object: Parcelable.Creator<Elevation> {
 
-			// The non-null assertions throw if a string read back from the parcel is null.
+			/**
+			 * Throws BadParcelableException for the first field that cannot be read.
+			 */
 			override fun createFromParcel(parcel: Parcel) = Elevation(
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readDouble(),
-					parcel.readDouble(),
-					parcel.readDouble(),
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readDouble(),
-					parcel.readDouble())
+					parcel.requireString("geometryStr"),
+					parcel.requireString("altitudeStr"),
+					parcel.requireString("altitudeHighPrecisionStr"),
+					parcel.requireString("pointsDistanceStr"),
+					parcel.requireDouble("totalLength"),
+					parcel.requireDouble("minHeight"),
+					parcel.requireDouble("maxHeight"),
+					parcel.requireInt("minHeightIdx"),
+					parcel.requireInt("maxHeightIdx"),
+					parcel.requireDouble("elevationGain"),
+					parcel.requireDouble("elevationLoss"))
 
 			override fun newArray(size: Int) = arrayOfNulls<Elevation?>(size)
+
+			private fun Parcel.requireString(field: String): String {
+				val position = dataPosition()
+				return readString() ?: throw unreadable(field, position)
+			}
+
+			private fun Parcel.requireDouble(field: String): Double {
+				requireBytes(field, DOUBLE_BYTES)
+				return readDouble()
+			}
+
+			private fun Parcel.requireInt(field: String): Int {
+				requireBytes(field, INT_BYTES)
+				return readInt()
+			}
+
+			/**
+			 * Parcel returns 0 for a number past the end of its data, so the size is checked first.
+			 */
+			private fun Parcel.requireBytes(field: String, count: Int) {
+				if (dataAvail() < count) throw unreadable(field, dataPosition())
+			}
+
+			private fun Parcel.unreadable(field: String, position: Int) = BadParcelableException(
+					"Elevation: cannot read $field at position $position of ${dataSize()} bytes")
 		}
 	}
 }
